The table screen's touch tests get a fresh MotionEvent for every step of a gesture and never hand it back, and each check reads the whole image matrix again even though nothing has moved. That is tolerable for a handful of events. It gets wasteful as soon as a case needs a long run of moves, which is what real pinches and drags look like.

Gestures should be driven cheaply enough that long step sequences are practical. The drag path should also be covered by a case built from many small steps, and those steps must add up to the same translation as a few large ones.

Today each touch step in the pinch and drag tests calls pointers, which builds the property and coordinate arrays and then calls MotionEvent.obtain. The result goes straight into view.dispatchTouchEvent and is then dropped. MotionEvent.obtain draws from a small recycled pool, and recycle is the way an event goes back into it. Because nothing here ever recycles, every step allocates a new event, and the pool never refills. With four or seven events per test that is invisible. The per-move path is the hot path of any gesture, though, and a test that feeds it forty or a hundred moves pays one allocation per move for no reason.

The assertions add a second, smaller cost. matrix() allocates a nine-value array and copies the image matrix into it. The pinch test calls it four times: twice in assertTrue, where the message is built, and twice in the uniform-scale check. The drag test calls it three times. The matrix does not change between those calls, because no event is dispatched in between, so reading it once per test gives the same values.

I want a small helper next to pointers. It builds the event, dispatches it to view and recycles it in a finally block, so the event goes back to the pool even when dispatch throws. It also returns the dispatch result, so a later case can check whether the view consumed an event without going back to raw calls. pointers itself stays as it is, apart from its comment, which should now say that the caller owns the returned event. That keeps it usable for a case that needs to hold an event.

Recycling right after dispatch is safe only if ScaleView does not keep the event it receives. Gesture detectors that need an event later usually copy it with MotionEvent.obtain(event) rather than keep the original, and the drag arithmetic shown in the existing comment only needs the previous coordinates. Both points suggest the view probably keeps nothing, but that still has to be checked against the view's touch handling. If the view did keep the event, the new long-drag case would be the first place to show it.

I considered going further and keeping preallocated PointerProperties and PointerCoords arrays in fields, reused across calls. That means passing arrays longer than the pointer count to obtain, and relying on how Robolectric's MotionEvent copies them. The gain over recycling the event is small, and the risk of a subtle mismatch is real, so I leave the arrays per call.

Both existing tests switch to the helper. They then read the matrix once into a local and run every assertion on that local. The checks themselves stay the same: scale above 1.2 with a message that shows the value, X and Y scale equal within 0.001, and in the drag test a translation of (40,20) at scale 1. Only the number of times the matrix is read changes.

The new case is a drag that reaches the same end point as the existing one through many small moves. It goes down at (50,50). Then forty moves follow, where step n goes to (50 + n, 50 + 0.5n). It finishes with ACTION_UP at (90,70). Each move adds (1, 0.5) relative to the previous one, so the total is (40,20), the same as the existing drag's (30,-10) plus (10,30). The half-pixel step is exact in float, and so are the partial sums, so any drift in the result would come from the view's per-move handling and not from the inputs. That is exactly what the case should pin down. The end point is also the same one the existing case already shows unclamped, which keeps bounds clamping out of the picture.

As a worked example, take the existing drag. Under the current code it obtains four events and leaves all four for the garbage collector. It reads matrix() three times and asserts MTRANS_X 40, MTRANS_Y 20 and MSCALE_X 1. Under the new code the same four events are each recycled after dispatch. matrix() is read once, and the same three values are asserted. The new case dispatches forty-two events, each recycled before the next is obtained, so the pool can hand the same object back every time, and it asserts (40,20) at scale 1.

One edge case matters in the pinch test. The ACTION_POINTER_DOWN action carries the pointer index in its upper bits, and that value passes through the helper unchanged, because the helper only forwards action and coordinates to pointers. The odd-trailing-value rule in pointers also still applies, since the helper hands its varargs over untouched.

The class comment at the top still describes the tests correctly: one switches tables, and the rest drive pinch and drag on the ScaleView and read the image matrix. It needs no change. The pointers comment gains one sentence about who owns the returned event, and the new case carries a short comment saying why its steps sum to (40,20).

@@ -56,7 +56,8 @@
 
 	/**
 	 * Builds an event with one finger per (x, y) pair, with ids 0, 1 and so on in order. An odd
-	 * trailing value is left out of the count.
+	 * trailing value is left out of the count. The caller owns the returned event and should
+	 * recycle it once it is no longer needed.
 	 */
 	private static MotionEvent pointers(int action, float... xy) {
 		int count = xy.length / 2;
@@ -74,6 +75,19 @@
 		// Down and event time are both now, precision is 1 on each axis, and the other fields are
 		// zero.
 		return MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Dispatches one event built by pointers to the view and hands it back to the pool, so long
+	 * gestures reuse the same few events instead of obtaining a new one per step.
+	 */
+	private boolean dispatch(int action, float... xy) {
+		MotionEvent event = pointers(action, xy);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -101,32 +115,50 @@
 
 	@Test
 	public void aPinchScalesTheTable() {
-		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, 100, 100));
+		dispatch(MotionEvent.ACTION_DOWN, 100, 100);
 		// The pointer index is shifted into the action bits, so this is the second finger, index
 		// 1, going down.
-		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				100, 100, 300, 300));
+		dispatch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				100, 100, 300, 300);
 		// The fingers start about 283 pixels apart and after five steps stand at (0,0) and
 		// (400,400), about 566 apart. The test asks only for a scale above 1.2.
 		for (int step = 1; step <= 5; step++) {
-			view.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 100 - 20 * step, 100 - 20 * step,
-					300 + 20 * step, 300 + 20 * step));
+			dispatch(MotionEvent.ACTION_MOVE, 100 - 20 * step, 100 - 20 * step,
+					300 + 20 * step, 300 + 20 * step);
 		}
-		assertTrue("scale " + matrix()[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_X] > 1.2f);
+		float[] values = matrix();
+		assertTrue("scale " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > 1.2f);
 		// Both axes use the same factor, because onScaleBy scales uniformly.
-		assertEquals(matrix()[Matrix.MSCALE_X], matrix()[Matrix.MSCALE_Y], 0.001f);
+		assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
 	}
 
 	@Test
 	public void aDragMovesTheTable() {
-		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_DOWN, 50, 50));
-		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 80, 40));
-		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_MOVE, 90, 70));
-		view.dispatchTouchEvent(pointers(MotionEvent.ACTION_UP, 90, 70));
+		dispatch(MotionEvent.ACTION_DOWN, 50, 50);
+		dispatch(MotionEvent.ACTION_MOVE, 80, 40);
+		dispatch(MotionEvent.ACTION_MOVE, 90, 70);
+		dispatch(MotionEvent.ACTION_UP, 90, 70);
 		// The moves add (30,-10) and (10,30), so the total translation is (40,20). ACTION_UP adds
 		// nothing, and a drag leaves the scale at 1.
-		assertEquals(40f, matrix()[Matrix.MTRANS_X], 0.001f);
-		assertEquals(20f, matrix()[Matrix.MTRANS_Y], 0.001f);
-		assertEquals(1f, matrix()[Matrix.MSCALE_X], 0.001f);
+		float[] values = matrix();
+		assertEquals(40f, values[Matrix.MTRANS_X], 0.001f);
+		assertEquals(20f, values[Matrix.MTRANS_Y], 0.001f);
+		assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
+	}
+
+	@Test
+	public void aLongDragOfSmallStepsAddsUpExactly() {
+		// Forty moves of (1, 0.5) each cover the same (40,20) as the two larger moves above, but
+		// every step goes through the per-move path. The half-pixel steps and their sums are exact
+		// in float, so any drift would come from the view. Each event is recycled as it goes.
+		dispatch(MotionEvent.ACTION_DOWN, 50, 50);
+		for (int step = 1; step <= 40; step++) {
+			dispatch(MotionEvent.ACTION_MOVE, 50 + step, 50 + 0.5f * step);
+		}
+		dispatch(MotionEvent.ACTION_UP, 90, 70);
+		float[] values = matrix();
+		assertEquals(40f, values[Matrix.MTRANS_X], 0.001f);
+		assertEquals(20f, values[Matrix.MTRANS_Y], 0.001f);
+		assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
 	}
 }
